When a medium page control board gets new contents or a new status while its pager is on screen, the pager keeps showing the pages it was created with, although the indicator already counts the new ones. If the new list is shorter, the indicator and the click handler can also receive a page index that no longer exists.

The pager should always show the current contents and status. It should stay on the user's page where that page still exists, and otherwise show the last one. The indicator and clicks must agree with it, and swipes should settle smoothly.

The board builds a `MediumPageControlContentAdapter` with `remember(model.contents, model.status)`, so a new list or a new status does produce a new adapter. The only place that hands the adapter to the `ViewPager2` is the `factory` lambda of `AndroidView`, and `factory` runs once for the life of the view. The `update` lambda only calls `setCurrentItem`. A second adapter is therefore created and then never used while the same pager stays in the composition.

The rest of the board does follow the model, which makes the mismatch easy to see. `PagerIndicator` takes `count = pageCount`, and `pageCount` is read from `model.contents` on each composition. Suppose the contents go from two pages to three while the pager is alive. Under the present lines the indicator gets a count of 3, but the pager still holds the two-page adapter, so index 2 cannot be reached by swiping. A change of status from `Loading` to `Normal` has the same cause: the adapter built for `Normal` never reaches the pager, so its pages probably go on looking like loading pages.

The second problem is the index. `selectedPage` is saved state that only the pager callback writes, and nothing ties it to the size of the list. If the user is on index 2 of three pages and the list becomes two pages long, the indicator receives `count` 2 and `selected` 2, which is one past the last dot. `model.onClicked` receives 2 as well, so whoever handles the click is told about a page that is not there. With a single content, which the header comment says is drawn directly in Compose, no pager is left to correct the index and the click still reports 2.

I want one value that means the page the board really shows, and everything that reads the page should use it. That value is `currentPage`, which is `selectedPage` limited to the range from 0 to the last index of the current list. For an empty list the upper bound becomes 0, because `maxOf(pageCount - 1, 0)` keeps `coerceIn` from getting a maximum below its minimum, which would throw. In the example above, `currentPage` is 1 for two pages and 0 for a single content, and the click handler and the indicator both get that number.

I considered resetting the page to 0 whenever the contents change, by passing `model.contents` as an input to `rememberSaveable`. That would also keep the index valid, but any refresh that delivers a slightly different list would throw the user back to the first page. The board cannot tell a refresh from a deliberate switch through its dropdown by looking at the list alone. Keeping the position where it is still valid is the milder behaviour.

I also considered writing the limited value back into `selectedPage` from an effect. I leave that out on purpose. If a reload passes through an empty list, a write-back would turn index 2 into 0 and the place would be lost when the three pages return. Without it, `currentPage` is 0 while the list is empty and 2 again afterwards. When a pager is on screen with a shorter list, its own callback brings `selectedPage` into line, so that case needs no effect either.

For the stale adapter, one simple answer is to wrap the `AndroidView` in `key(contentAdapter)`, so that a new adapter recreates the whole view. That works, but it rebuilds the `SafeScrollContainer` and the `ViewPager2` for every status change, and it would interrupt a gesture in progress. Assigning the adapter in `update` is the way `AndroidView` is meant to be driven, and it keeps the view. I compare with `!==` first, because `update` also runs after each page change and assigning the same adapter again would reset the pager for nothing.

Order matters inside `update`. Setting an adapter on `ViewPager2` puts its current item back to 0, so the adapter has to be assigned before the page is applied. Going from two pages to three while on index 1, the pager takes the new adapter, reports item 0, and is then moved to 1 without an animation. Going from three pages to two while on index 2, it is moved to 1, which is the last page of the new list.

The present `update` calls `setCurrentItem(selectedPage, false)` every time it runs, and the comment beside it says this does nothing when the index is already current. That holds only while the pager is idle. `onPageSelected` arrives when a swipe starts to settle, the state write triggers recomposition, and the call then reaches a pager that is still scrolling, where it jumps to the target instead of letting the animation finish. Since I am rewriting this block and relying on it more, I only call `setCurrentItem` when `currentItem` differs from the wanted page. Both values already agree after a swipe, so the settle is left alone.

This logic now covers the adapter, its assignment, the page and the callback, which is a lot to keep inline within the board's layout. I move it into a private composable, `MediumPageControlPager`, that takes the model, the page to show and a function to call when the user selects another one. The adapter moves there too, because nothing else uses it. As a side effect, a board without a pager no longer builds an adapter it would never attach. The factory no longer sets an adapter at all, because `update` also runs right after the view is created, so there is a single place where the assignment happens.

Passing the callback as a parameter brings back the same trap in a smaller form. The `OnPageChangeCallback` is registered once in `factory`, so it would keep the first lambda it captured. I read the lambda through `rememberUpdatedState`, so the registered object always calls the latest one. Today's lambda only writes `selectedPage`, so a stale copy would do no harm yet, but the helper should not depend on that. The container still receives `disableContainerViewPagerTemporarily` only when it is created, as it does now. Whether that value can change during the life of a board would have to be checked in the container itself, and I leave it as it is.

Restoring after a configuration change has to keep working. The saved index, say 2, comes back from `rememberSaveable`, the new pager is created without an adapter, `update` gives it the three-page adapter, and `currentItem` 0 differs from 2, so the pager moves to 2. If the contents arrive only later, `currentPage` is 0 until then and the saved 2 is applied once the list is there.

The signature of `MediumPageControlBoard` stays the same. The visible difference for a click handler is that the index is now within the current list, or 0 when the list is empty. For lists that never change, the number it gets is the one it gets today. The comments at the top of the file and above the preview model describe how the page state and the adapter are connected, so they need new wording.

A UI test should compose the board with two contents, select index 1, then supply three contents, and check that the pager's adapter has three items and `currentItem` is still 1. A second test should go from three contents on index 2 to two contents, click the board and expect 1, then go to one content and expect 0. A third should change only the status and check that the adapter instance on the pager has changed while the page has not. The preview dropdown lets someone check the first case by hand, by switching from the two-page tab straight to the three-page tab.

@@ -4,8 +4,8 @@
  * dropdown or an arrow icon. Two or more contents go into a ViewPager2 inside a
  * SafeScrollContainer, hosted through AndroidView with a page indicator on top of it. Exactly one
  * content is drawn directly in Compose, and zero contents leave only the header. The saved
- * selectedPage state links the pager callback, the AndroidView update block, the indicator and the
- * board click handler.
+ * selectedPage state is written by the pager callback. The pager, the indicator and the board click
+ * handler read it through currentPage, which is limited to the pages the current contents have.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.pagecontrol
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,18 +57,16 @@
 @Composable
 fun MediumPageControlBoard(model: AssetAnalysisBoardUiModel.MediumPageControlBoard) {
     val pageCount = model.contents.size
-    // The adapter is remembered against contents and status, so recompositions caused only by page
-    // swipes reuse the same instance instead of building a new one.
-    val contentAdapter: MediumPageControlContentAdapter = remember(model.contents, model.status) {
-        MediumPageControlContentAdapter(model.contents, model.status)
-    }
-    // rememberSaveable keeps the index across configuration changes. The pager callback writes it,
-    // and the indicator, the click handler and the update block read it.
+    // rememberSaveable keeps the index across configuration changes. Only the pager callback writes
+    // it, so it can point past the last page after the contents have become fewer.
     var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // The page the board really shows. selectedPage is not corrected here, so contents that are
+    // empty for a moment during a reload do not lose the user's place.
+    val currentPage = selectedPage.coerceIn(0, maxOf(pageCount - 1, 0))
 
     MediumBoardTemplate(
         1.4057378f,
-        onClick = { model.onClicked(selectedPage, model.status) },
+        onClick = { model.onClicked(currentPage, model.status) },
     ) {
         Column(
             modifier = Modifier
@@ -135,47 +134,13 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The factory runs once for the view and returns the SafeScrollContainer
-                        // as the root, with the pager as its child. That is why the update block
-                        // looks up the first child to reach the pager. Update runs again whenever
-                        // selectedPage changes. Because setCurrentItem without smooth scroll does
-                        // nothing when the index is already current, it mainly restores a saved
-                        // page after the view is recreated at page 0.
-                        AndroidView(
-                            modifier = Modifier.fillMaxSize(),
-                            factory = { context ->
-                                val safeScrollContainer =
-                                    SafeScrollContainer(
-                                        context = context,
-                                        disableContainerViewPagerTemporarily = model.disableContainerViewPagerTemporarily
-                                    )
-                                val viewPager = ViewPager2(context).apply {
-                                    orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                                    adapter = contentAdapter
-                                    // Up to three pages on each side of the current one stay
-                                    // attached, so short swipes do not rebind page views.
-                                    offscreenPageLimit = 3
-                                    // Keeps the selected page state in sync with the pager.
-                                    registerOnPageChangeCallback(
-                                        object : ViewPager2.OnPageChangeCallback() {
-                                            // Writing the Compose state from the View callback
-                                            // triggers recomposition, which moves the indicator
-                                            // and re-runs the AndroidView update block with the
-                                            // new index.
-                                            override fun onPageSelected(position: Int) {
-                                                selectedPage = position
-                                            }
-                                        }
-                                    )
-                                }
-
-                                safeScrollContainer.addView(viewPager)
-                                safeScrollContainer
-                            },
-                            update = {
-                                val innerView = it.children.firstOrNull() as? ViewPager2
-                                innerView?.setCurrentItem(selectedPage, false)
-                            }
+                        // Writing the state from the pager triggers recomposition, which moves the
+                        // indicator and hands the new index back to the pager.
+                        MediumPageControlPager(
+                            model = model,
+                            currentPage = currentPage,
+                            onPageSelected = { selectedPage = it },
+                            modifier = Modifier.fillMaxSize()
                         )
                         // The indicator is drawn over the bottom centre of the pager and lifted
                         // 18dp. The dp value is turned into pixels inside the offset lambda, and
@@ -185,7 +150,7 @@
                                 .align(Alignment.BottomCenter)
                                 .offset { IntOffset(x = 0, y = -18.dp.toPx().toInt()) },
                             count = pageCount,
-                            selected = selectedPage
+                            selected = currentPage
                         )
                     }
                 }
@@ -210,6 +175,69 @@
             }
         }
     }
+}
+
+/**
+ * Hosts the ViewPager2 for two or more contents and keeps it in step with the model. The view is
+ * created once, and every later change of contents, status or page reaches it through the update
+ * block.
+ */
+@Composable
+private fun MediumPageControlPager(
+    model: AssetAnalysisBoardUiModel.MediumPageControlBoard,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The adapter is remembered against contents and status, so recompositions caused only by page
+    // swipes reuse the same instance instead of building a new one.
+    val contentAdapter: MediumPageControlContentAdapter = remember(model.contents, model.status) {
+        MediumPageControlContentAdapter(model.contents, model.status)
+    }
+    // The page callback is registered only once, so it has to look up the latest lambda.
+    val latestOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    AndroidView(
+        modifier = modifier,
+        // The SafeScrollContainer is the root and the pager is its only child. The adapter is left
+        // to the update block, which also runs right after the view has been created.
+        factory = { context ->
+            val safeScrollContainer = SafeScrollContainer(
+                context = context,
+                disableContainerViewPagerTemporarily = model.disableContainerViewPagerTemporarily
+            )
+            val viewPager = ViewPager2(context).apply {
+                orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                // Up to three pages on each side of the current one stay attached, so short swipes
+                // do not rebind page views.
+                offscreenPageLimit = 3
+                registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            latestOnPageSelected(position)
+                        }
+                    }
+                )
+            }
+
+            safeScrollContainer.addView(viewPager)
+            safeScrollContainer
+        },
+        update = { container ->
+            val viewPager = container.children.firstOrNull() as? ViewPager2
+            if (viewPager != null) {
+                // A new adapter puts the pager back to page 0, so it is set before the page.
+                if (viewPager.adapter !== contentAdapter) {
+                    viewPager.adapter = contentAdapter
+                }
+                // Skipped when the pager is already on the page, because the call would cut short
+                // a swipe that is still settling.
+                if (viewPager.currentItem != currentPage) {
+                    viewPager.setCurrentItem(currentPage, false)
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -274,8 +302,9 @@
         )
     )
 
-    // contents change together with selectedTab, so the board's remembered adapter keys see a new
-    // list on each tab switch.
+    // contents change together with selectedTab, so the pager's remembered adapter keys see a new
+    // list on each tab switch. Going straight from tab 0 to tab 2 keeps the same pager view, which
+    // then has to move from two pages to three.
     val dummyModel = AssetAnalysisBoardUiModel.MediumPageControlBoard(
         type = AssetAnalysisBoardType.신용대출금리비교,
         title = "신용대출 금리 비교",
